When a view helper here fails, the error rarely says which view or id is at fault. A Group id that does not resolve gives a bare null pointer error after earlier views have already been changed. Wrong layout params or a missing input method service surface as raw cast failures, and a failing debounced click arrives as a generic missing-handler error. Each of these should be an IllegalStateException that names the view and the problem, with the original cause kept for clicks. A Group call with bad ids should report them all and change nothing. Successful calls stay as they are.

The helpers share a habit: they take something from the platform, assume it has the right shape, and let the runtime complain if it does not. The complaint is then about a null or a cast, never about the view the caller handed in. With small extension functions used across many screens, a stack trace that says only that something was null is poor guidance, because the same line serves every layout.

The two Group helpers show it most clearly. Both walk referencedIds and call rootView.findViewById<View>(id) directly, then use the result as if it were always there. findViewById returns null for an id that is not in the hierarchy, and Kotlin treats the result as a platform type, so setOnClickListener or isEnabled fails with a null pointer error. Neither the id nor the group appears in it.

There is a second problem in the same loop. The lookup and the mutation are interleaved, so the failure arrives halfway through. Take a group with the ids title, subtitle and badge, where subtitle is absent from the layout, and call setEnabledForAll(false). Under the present lines title is disabled, the call dies on subtitle, and badge is never reached. If something above catches the error, the screen is left in a mixed state.

I want lookup finished before anything is touched. A private helper, resolveReferencedViews, goes through all ids, collects the views it finds and the ids it does not, and only returns if nothing is missing. In the same example the call now throws an IllegalStateException that names the group, the root that was searched and subtitle, while title and badge keep their state. If badge were missing too, both names would appear in one message, which saves a second round of fixing.

I considered skipping unresolved ids with a safe call. It is shorter, but it turns a layout mistake into a button that silently does nothing, which is harder to notice than a crash. The comment on setOnClickListenerForAll already says every id must resolve, so enforcing that contract with a useful message fits better than relaxing it.

Naming an id needs some care. resources.getResourceEntryName gives the readable name from the layout, but it throws Resources.NotFoundException for ids that have no resource behind them, such as those from View.generateViewId. An error path that fails while building its own message would be worse than the present state, so describeId catches that one exception and falls back to hex. A generated id of 1 is printed as 0x1, and View.NO_ID is printed as no id.

setTopMargin casts layoutParams straight to MarginLayoutParams. Two different mistakes end up there. A view created in code and not yet added to a parent has null params, and the cast fails with a message about null and a non-null type. A view whose params are a plain ViewGroup.LayoutParams fails with a class cast error that names two classes but not the view. The remedy differs in each case, so the message should differ as well.

I read the params once into a nullable local, try a safe cast, and let checkNotNull raise the error. For an ImageView with the id avatar and no params, the text says that the top margin of android.widget.ImageView (avatar) cannot be set because it has no layout params. For the plain params case it gives their class and says they carry no margins. When the cast succeeds, the same setMargins call and the same assignment follow, so a value of 24 still gives margins of 0, 24, 0 and 0.

Creating fresh MarginLayoutParams when none exist is tempting, but the right subclass depends on the parent the view will later join, and the helper has no way to know it. Guessing would move the failure to a later layout pass. Throwing at the call, with the view named, is the honest option.

The keyboard helpers both fetch the input method service and cast it to a non-null type. A context that does not offer the service returns null, and the cast fails without saying which context was asked. I move the lookup into one private function that takes a short phrase for the operation, so hiding and toggling read differently in the error. The message includes the view and the context class, since the context is usually the thing that is wrong. Doing nothing when the service is absent is arguable for hiding, but not for toggling, and I prefer that the two behave alike and keep failing.

setDebouncedClickListener is the one place where the error travels through RxJava. It subscribes with only a value consumer, so if action throws, the subscription ends and RxJava reports an OnErrorNotImplementedException whose text is about a missing handler. That points at the plumbing instead of at the view. The end of the subscription also matters: in an app whose global handler does not terminate the process, the view stops reacting to taps with no hint why.

I supply an error consumer that passes an IllegalStateException to RxJavaPlugins.onError, the same global route the default takes, with the original throwable as cause. Throwing from the error consumer itself would make RxJava bundle both errors into a composite, which is noisier. I also do not want to resubscribe or swallow the error, because that would decide on the app's behalf that a failed click is harmless. The wording says the listener failed and handles no more clicks, so it holds whether the action threw or the click source itself signalled the error.

The exception types do change, and that is the compatibility point to watch. Code that catches a null pointer or class cast error around these helpers, or a global RxJava handler that looks for OnErrorNotImplementedException, would no longer match. I expect that is probably rare, since these are programming errors, but callers and any global handler still have to be checked. Function names, parameters and the Unit results stay, so call sites compile as before.

Tests should pin the all-or-nothing rule first: a group with one good and two bad ids must throw, list both bad ids and leave the good view enabled. Next come a generated id that falls back to hex, setTopMargin with null params and with plain ViewGroup.LayoutParams, and a context that returns null for the service. For clicks, an action that throws should reach the plugin handler as an IllegalStateException with the original as its cause. One success case per helper guards the normal path.

@@ -10,6 +10,7 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.content.Context
+import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
@@ -19,14 +20,16 @@
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.constraintlayout.widget.Group
 import com.jakewharton.rxbinding2.view.RxView
+import io.reactivex.plugins.RxJavaPlugins
 import java.util.concurrent.TimeUnit
 
 /**
- * Every referenced id must resolve to a view in the same root hierarchy.
+ * Every referenced id must resolve to a view in the same root hierarchy. Otherwise this throws an
+ * IllegalStateException that names the missing ids, and no listener is set.
  */
 fun Group.setOnClickListenerForAll(listener: (View) -> Unit) {
-    referencedIds.forEach { id ->
-        rootView.findViewById<View>(id).setOnClickListener(listener)
+    resolveReferencedViews("set click listeners").forEach { view ->
+        view.setOnClickListener(listener)
     }
 }
 
@@ -40,7 +43,18 @@
 ) {
     RxView.clicks(this)
         .throttleFirst(durationMillis, TimeUnit.MILLISECONDS)
-        .subscribe { action() }
+        .subscribe(
+            { action() },
+            { error ->
+                // An error ends the subscription, so report which view no longer reacts to clicks.
+                RxJavaPlugins.onError(
+                    IllegalStateException(
+                        "Debounced click listener on ${describe()} failed and handles no more clicks",
+                        error,
+                    ),
+                )
+            },
+        )
 }
 
 /**
@@ -104,8 +118,11 @@
         .setDuration(200)
 }
 
+/**
+ * Throws an IllegalStateException when the view's context has no input method service.
+ */
 fun View.hideKeyboard() {
-    (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+    requireInputMethodManager("hide the keyboard")
         .hideSoftInputFromWindow(windowToken, 0)
 }
 
@@ -113,25 +130,37 @@
     this.visibility = View.INVISIBLE
 }
 
+/**
+ * Throws an IllegalStateException that names the missing ids when a referenced id does not
+ * resolve. In that case no view is changed.
+ */
 fun Group.setEnabledForAll(enabled: Boolean) =
-    referencedIds.forEach { id -> rootView.findViewById<View>(id).isEnabled = enabled }
+    resolveReferencedViews("set the enabled state").forEach { view -> view.isEnabled = enabled }
 
 /**
  * Left, right and bottom margins are set to 0. The existing params must be MarginLayoutParams, or
- * the cast throws. Assigning the params back requests a new layout.
+ * an IllegalStateException says what was found instead. Assigning the params back requests a new
+ * layout.
  */
 fun View.setTopMargin(topMargin: Int) {
-    val params: ViewGroup.MarginLayoutParams = layoutParams as ViewGroup.MarginLayoutParams
+    val current: ViewGroup.LayoutParams? = layoutParams
+    val params = checkNotNull(current as? ViewGroup.MarginLayoutParams) {
+        val reason = if (current == null) {
+            "it has no layout params, add it to a parent first"
+        } else {
+            "its layout params are ${current.javaClass.name}, which carry no margins"
+        }
+        "Cannot set the top margin of ${describe()}: $reason"
+    }
     params.setMargins(0, topMargin, 0, 0)
     layoutParams = params
 }
 
 /**
- * Toggling shows the soft keyboard when it is hidden and hides it when it is shown.
- */
-fun View.toggleKeyboard() = (context.getSystemService(
-    Context.INPUT_METHOD_SERVICE,
-) as InputMethodManager)
+ * Toggling shows the soft keyboard when it is hidden and hides it when it is shown. Throws an
+ * IllegalStateException when the view's context has no input method service.
+ */
+fun View.toggleKeyboard() = requireInputMethodManager("toggle the keyboard")
     .toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
 
 fun View.playAnimation() {
@@ -162,3 +191,49 @@
  * Jumps straight to the vertical offset, with x fixed at 0 and no smooth scrolling.
  */
 fun NestedScrollView.scrollToOffset(offset: Int) = scrollTo(0, offset)
+
+/**
+ * Looks up all referenced views before the caller changes any of them, so a bad id cannot leave
+ * the group half updated. The error lists every id that did not resolve.
+ */
+private fun Group.resolveReferencedViews(operation: String): List<View> {
+    val root = rootView
+    val views = mutableListOf<View>()
+    val missingIds = mutableListOf<Int>()
+    referencedIds.forEach { id ->
+        val view: View? = root.findViewById<View>(id)
+        if (view == null) {
+            missingIds.add(id)
+        } else {
+            views.add(view)
+        }
+    }
+    check(missingIds.isEmpty()) {
+        "Cannot $operation for ${describe()}: no view found under ${root.describe()} for " +
+            missingIds.joinToString { describeId(it) }
+    }
+    return views
+}
+
+private fun View.requireInputMethodManager(operation: String): InputMethodManager =
+    checkNotNull(context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager) {
+        "Cannot $operation from ${describe()}: " +
+            "${context.javaClass.name} provides no InputMethodManager"
+    }
+
+/**
+ * Class name and id of the view, for error messages.
+ */
+private fun View.describe(): String = "${javaClass.name} (${describeId(id)})"
+
+/**
+ * Ids generated at runtime have no resource name, so they are given in hex.
+ */
+private fun View.describeId(viewId: Int): String {
+    if (viewId == View.NO_ID) return "no id"
+    return try {
+        resources.getResourceEntryName(viewId)
+    } catch (e: Resources.NotFoundException) {
+        "0x${Integer.toHexString(viewId)}"
+    }
+}
